The notification tests mostly check counts and single rows. If deleting from the tutor's panel removed the wrong row, or a refused schedule still reached students, they could still pass. They also never send to more than one batch, and never correct a refused schedule and send again.

Check the tutor panel's full contents, in order, when it opens, after marking all read and after a delete. Check that neither a delete nor a refusal alters what students hold. Cover sending to two batches, and sending after a past schedule is moved ahead. Keep every existing check.

The panel test opens the tutor's list, lays it out once, and asserts a count of three plus the text of rows 0 and 2. Row 1 is skipped there, although it is the row the test later opens and deletes. After mark-all-read and after the delete, only the adapter's item count is looked at. A count says how many rows there are and nothing about which ones, and that is the weakness I want to close first.

Suppose the delete takes row 0 away instead of row 1. The panel then holds the fees message and the study material message, and the count is two. The present assertion compares 2 with 2 and passes. If I compare the whole list instead, the expected value is the class-time message followed by the study material message, the actual value starts with the fees message, and the test fails at the right place with both lists in the failure text.

The same applies to mark-all-read. Today it asserts a PUT on v2/notifications and a count of three. I compare the full three-message list again, so a reordering or a substituted row shows up. I also assert that no PUT has gone to v2/notifications/702 at that point. The later assertion that opening the row sends that PUT only means something if the request was not already recorded, and nothing establishes that now.

To compare whole lists I need every row's text, and the existing detail helper gives one row at a time and relies on the caller having laid the list out. I replace it with a messages helper that does the layout itself and walks all adapter positions. The size is part of list equality, so the counts of three and two are still enforced. For the second account's panel I keep the explicit size of four and the first message as they are, because I do not want to assume what its older entries look like.

Layout needs some care. The present panel test calls layout once, on a fresh list. My helper runs three times on the same list with the same 1080 by 1920 frame, and a view whose frame has not changed only lays its children out again if a measure pass has flagged it. So the helper measures with exact sizes first and then calls layout. Without that, the read after the delete could meet positions that have no view holder and fail with a null pointer for reasons unrelated to the app.

The students' side of the delete has a similar hole. The test fetches with the student token afterwards and checks that the second entry is still the fees message. That catches the removal of that message, but not the loss of a later one. I read the students' messages before anything is changed and compare the whole list afterwards. The direct check on the second entry stays, so the intent remains obvious to a reader.

That fetch moves into a small messagesFor helper with the same arguments the present call uses, a limit of 10 from offset 0. The limit matters for equality: if the students held more than ten messages, changes past the tenth would go unseen. The existing test finds four entries in the second account's panel after a send, so the limit is probably comfortable for this data.

The refused-schedule test moves the calendar back an hour, taps done, and asserts the toast, the open screen and the absence of a POST on v2/notifications. Those are all signs on the client side. I add the outcome that matters to people: the students' messages are the same before and after. This also covers a message that gets out by some other request, which the POST check on one path would miss.

What happens next is not covered at all. A tutor who sees the past-schedule toast fixes the time and taps done again, and a screen that left a stale flag behind, or cleared the form on refusal, would not be noticed. The new case picks a batch, moves the schedule by minus one hour, and is refused. It checks that the title is still Holiday and that one recipient is still held, then moves the schedule by plus two hours. The net result is one hour ahead of the starting time, so done should now send and close the screen.

I do not assert the success toast in that case. The existing text, "Sent successfully.", is pinned for an immediate send, and a message planned for later may well be announced in other words. A POST and a finishing screen are enough to show that the refusal was lifted. I also leave out any claim that students hold the message at once, since delivery of a scheduled message probably waits for its time.

For recipients, the present test checks only the second of two batches and expects a recipient count of 1. A create screen that keeps only the last checked batch would give 1 there too, so the test cannot tell the two apart. The new case checks both Maths Class 10 and Chemistry 11 and expects 2. It then sends, and asserts the toast, the closing screen and the POST. Finally it checks that the students' newest message is the one from the link.

I stop short of asserting how many copies a student in both batches receives. The test server is set up elsewhere, and whether it merges overlapping batches still has to be checked, so I assert only the first entry. That entry relies on the student token belonging to someone in one of the two batches, which is likely since the Chemistry batch is created with a student of its own.

Three tests now need the picker, and its sequence is fiddly: tap the recipients field, take the started intent from the shadow, build the picker, settle, tap done, hand the result back. I move opening and confirming into two helpers. The confirming one uses the picker's own intent as the request, just as the panel test already does with the detail screen's intent. The test that checks the picker's rows keeps its check on names and order, now as one list of two names, which also fixes the row count. Creating the Chemistry batch becomes a helper as well, because two tests need the same batch.

An alternative would be to extend the existing create test with the two-batch and corrected-schedule steps. I prefer separate cases, because that test already signs in twice and ends on another account's panel, and the create screen finishes after each successful send. A failure in a separate case names the behaviour that broke. The opening comment of the class has to mention the two new flows, and the comment in the refused case has to include the students' unchanged messages, so that both still describe what is checked.

@@ -2,7 +2,8 @@
  * Covers notifications under Robolectric. The tests cover the tutor's panel (mark all read, open
  * one, delete it), the landing pages, and a push shown by the FCM service and opened through its
  * deeplink. They also cover creating a notification from a browsable link, including choosing
- * recipients and refusing a past schedule. The tests drive the UI, then check requests through
+ * recipients, sending to more than one batch, refusing a past schedule and sending once that
+ * schedule is corrected. The tests drive the UI, then check requests through
  * sent, which scans backend.received for a method on a path, and read server data through the
  * application's dataManager. openCreateNotification signs in as the tutor and resolves the link to
  * whichever activity handles it before asserting that it is CreateNotificationsActivity.
@@ -46,7 +47,10 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import co.valmera.app.ui.tutor.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +71,18 @@
         settle(1500);
         NotificationPanelActivity panel = (NotificationPanelActivity) screen.get();
         RecyclerView list = panel.fragment.rvNotification;
-        // Laying out the list creates view holders for detail() to read. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Maths Class 10 meets at 10:00", detail(list, 0));
-        assertEquals("New study material in Maths Class 10", detail(list, 2));
+        List<String> everything = Arrays.asList("Maths Class 10 meets at 10:00", "Fees for December are due on the 15th", "New study material in Maths Class 10");
+        assertEquals(everything, messages(list));
+        // Read before the tutor changes anything, to compare with after the delete.
+        List<String> studentsBefore = messagesFor("student-token");
 
         // Mark-all-read sends a PUT to v2/notifications but keeps all three items in the list.
         panel.findViewById(R.id.text_mark_as_read).performClick();
         settle(1500);
         assertTrue(sent("PUT", "v2/notifications"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(everything, messages(list));
+        // Nothing has gone to 702 yet, so the PUT checked below can only come from opening it.
+        assertFalse(sent("PUT", "v2/notifications/702"));
 
         // Opening item 1 sends its own PUT for notification 702 before the detail screen shows.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,11 +98,12 @@
         // the panel lists two items.
         shadowOf(panel).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle(1500);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Deleting from the tutor's panel does not remove the message for students: the
-        // student-token fetch still returns it as the second entry.
-        NotificationResponseModel students = dataManager().getNotifications("student-token", 10, 0, null, null).blockingFirst();
-        assertEquals("Fees for December are due on the 15th", students.getNotificationResponse().getNotificationResponseList().get(1).getMessage());
+        assertEquals(Arrays.asList("Maths Class 10 meets at 10:00", "New study material in Maths Class 10"), messages(list));
+        // Deleting from the tutor's panel removes nothing for students: the student-token fetch
+        // returns the same messages as before, with the deleted one still the second entry.
+        List<String> studentsAfter = messagesFor("student-token");
+        assertEquals(studentsBefore, studentsAfter);
+        assertEquals("Fees for December are due on the 15th", studentsAfter.get(1));
     }
 
     @Test
@@ -143,21 +148,12 @@
         assertEquals("Holiday", create.etNotificationTitle.getText().toString());
         // A second batch is created on the server before the picker opens, so the picker must list
         // it after Maths Class 10.
-        dataManager().createBatch("tutor-token", JsonParser.parseString("{\"batchName\":\"Chemistry 11\",\"batchCode\":\"CHEM11\",\"studentIds\":[21]}").getAsJsonObject(), "").blockingFirst();
-        create.findViewById(R.id.tv_recipients).performClick();
-        // The intent the create screen started for a result is taken from its shadow and built
-        // into a real NotificationRecipientsActivity.
-        Intent choose = shadowOf(create).getNextStartedActivityForResult().intent;
-        NotificationRecipientsActivity recipients = Robolectric.buildActivity(NotificationRecipientsActivity.class, choose).setup().get();
-        settle(1000);
-        assertEquals(2, recipients.llContainer.getChildCount());
-        assertEquals("Maths Class 10", ((CheckBox) recipients.llContainer.getChildAt(0)).getText().toString());
-        assertEquals("Chemistry 11", ((CheckBox) recipients.llContainer.getChildAt(1)).getText().toString());
+        createChemistryBatch();
+        NotificationRecipientsActivity recipients = openRecipients(create);
+        assertEquals(Arrays.asList("Maths Class 10", "Chemistry 11"), batchNames(recipients));
         ((CheckBox) recipients.llContainer.getChildAt(1)).setChecked(true);
-        recipients.findViewById(R.id.btn_done).performClick();
-        // The picker's result is passed back by hand with RESULT_OK. One checked batch gives one
-        // recipient.
-        shadowOf(create).receiveResult(choose, Activity.RESULT_OK, shadowOf(recipients).getResultIntent());
+        confirmRecipients(create, recipients);
+        // One checked batch gives one recipient.
         assertEquals(1, create.recipients.size());
 
         create.findViewById(R.id.btn_done).performClick();
@@ -172,23 +168,64 @@
         signInAs("9000000002", "2345");
         ((BaseHomeActivity) screen.get()).iv_notification_panel.performClick();
         settle(1500);
-        RecyclerView list = ((NotificationPanelActivity) screen.get()).fragment.rvNotification;
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("No class on Monday", detail(list, 0));
+        List<String> received = messages(((NotificationPanelActivity) screen.get()).fragment.rvNotification);
+        assertEquals(4, received.size());
+        assertEquals("No class on Monday", received.get(0));
+    }
+
+    @Test
+    public void everyCheckedBatchBecomesARecipient() throws Exception {
+        CreateNotificationsActivity create = openCreateNotification();
+        createChemistryBatch();
+        NotificationRecipientsActivity recipients = openRecipients(create);
+        ((CheckBox) recipients.llContainer.getChildAt(0)).setChecked(true);
+        ((CheckBox) recipients.llContainer.getChildAt(1)).setChecked(true);
+        confirmRecipients(create, recipients);
+        assertEquals(2, create.recipients.size());
+
+        create.findViewById(R.id.btn_done).performClick();
+        settle(1500);
+        assertEquals("Sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertTrue(sent("POST", "v2/notifications"));
+        assertEquals("No class on Monday", messagesFor("student-token").get(0));
     }
 
     @Test
     public void aNotificationScheduledBeforeNowIsRefused() throws Exception {
         CreateNotificationsActivity create = openCreateNotification();
+        List<String> studentsBefore = messagesFor("student-token");
         // Moving the schedule calendar one hour into the past makes done refuse. The test expects
-        // the past-schedule toast, an open screen and no POST.
+        // the past-schedule toast, an open screen, no POST and unchanged messages for students.
         create.schedule().add(Calendar.HOUR_OF_DAY, -1);
         create.findViewById(R.id.btn_done).performClick();
         settle(1000);
         assertEquals(create.getString(R.string.notification_schedule_in_past), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertFalse(sent("POST", "v2/notifications"));
+        assertEquals(studentsBefore, messagesFor("student-token"));
+    }
+
+    @Test
+    public void aRefusedNotificationIsSentOnceItsScheduleIsMovedAhead() throws Exception {
+        CreateNotificationsActivity create = openCreateNotification();
+        NotificationRecipientsActivity recipients = openRecipients(create);
+        ((CheckBox) recipients.llContainer.getChildAt(0)).setChecked(true);
+        confirmRecipients(create, recipients);
+        create.schedule().add(Calendar.HOUR_OF_DAY, -1);
+        create.findViewById(R.id.btn_done).performClick();
+        settle(1000);
+        assertEquals(create.getString(R.string.notification_schedule_in_past), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what the tutor entered, so only the schedule needs correcting.
+        assertEquals("Holiday", create.etNotificationTitle.getText().toString());
+        assertEquals(1, create.recipients.size());
+
+        // Two hours forward from one hour back leaves the schedule one hour ahead.
+        create.schedule().add(Calendar.HOUR_OF_DAY, 2);
+        create.findViewById(R.id.btn_done).performClick();
+        settle(1500);
+        assertTrue(create.isFinishing());
+        assertTrue(sent("POST", "v2/notifications"));
     }
 
     private CreateNotificationsActivity openCreateNotification() throws Exception {
@@ -206,15 +243,64 @@
         return (CreateNotificationsActivity) screen.get();
     }
 
+    private void createChemistryBatch() {
+        dataManager().createBatch("tutor-token", JsonParser.parseString("{\"batchName\":\"Chemistry 11\",\"batchCode\":\"CHEM11\",\"studentIds\":[21]}").getAsJsonObject(), "").blockingFirst();
+    }
+
+    /**
+     * Taps the recipients field. The intent the create screen started for a result is taken from
+     * its shadow and built into a real NotificationRecipientsActivity.
+     */
+    private NotificationRecipientsActivity openRecipients(CreateNotificationsActivity create) throws Exception {
+        create.findViewById(R.id.tv_recipients).performClick();
+        Intent choose = shadowOf(create).getNextStartedActivityForResult().intent;
+        NotificationRecipientsActivity recipients = Robolectric.buildActivity(NotificationRecipientsActivity.class, choose).setup().get();
+        settle(1000);
+        return recipients;
+    }
+
+    /**
+     * Taps done in the picker and passes its result back to the create screen by hand.
+     */
+    private void confirmRecipients(CreateNotificationsActivity create, NotificationRecipientsActivity recipients) {
+        recipients.findViewById(R.id.btn_done).performClick();
+        shadowOf(create).receiveResult(recipients.getIntent(), Activity.RESULT_OK, shadowOf(recipients).getResultIntent());
+    }
+
+    private List<String> batchNames(NotificationRecipientsActivity recipients) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recipients.llContainer.getChildCount(); i++)
+            names.add(((CheckBox) recipients.llContainer.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     private ChatComponent dataManager() {
         return ((ValmeraApplication) RuntimeEnvironment.getApplication()).dataManager;
     }
 
     /**
-     * The list must be laid out first. Reads the tv_detail text of the row at the given position.
-     */
-    private String detail(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail)).getText().toString();
+     * Reads the tv_detail text of every row, in order. Laying out the list creates the view
+     * holders; without it, findViewHolderForAdapterPosition returns null. Measuring first makes a
+     * repeated layout at the same size pick up changed rows.
+     */
+    private List<String> messages(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            messages.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_detail)).getText().toString());
+        return messages;
+    }
+
+    /**
+     * Fetches up to ten notifications from the server with the token and returns their messages.
+     */
+    private List<String> messagesFor(String token) {
+        NotificationResponseModel response = dataManager().getNotifications(token, 10, 0, null, null).blockingFirst();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < response.getNotificationResponse().getNotificationResponseList().size(); i++)
+            messages.add(response.getNotificationResponse().getNotificationResponseList().get(i).getMessage());
+        return messages;
     }
 
     /**
